The people list forgets what the user has chosen when the fragment is created again. After a rotation the filter checkboxes no longer receive their options or ticks, although the view model is still filtering. After process death the chosen filters and the sort order are gone. The filter selection and its checkboxes should survive both cases, and the sort order should also come back after process death. Getting the screen back must not repeat a search whose text is unchanged, so handing in the same text twice in a row should no longer search again.

The user's choices on this screen live in two places with different lifetimes. The sort order belongs to the view model, while `selectedFilterValues` and the `communicator` are plain fields of the fragment. A configuration change destroys the fragment instance but can keep the view model, and the comment in `onCreate` already says that the view model may be set up by then. That mismatch of lifetimes is the cause of the problem.

The communicator is affected first. `onCreate` passes it to `viewModel.initialize` only inside the `!viewModel.isInitialized` branch. After a rotation, the new fragment builds a new `ListCommunicator`, finds the view model initialized and never hands the new one over. The view code then subscribes to `filterOptions` on an object that nobody was given, so no options reach `filtersContainer`.

The selection fails at the same moment. Suppose the user ticks value `speaker` of filter `role`. `onFilterChecked` puts it in the map and sends one `FilterGroup` with `role` and `speaker`. After a rotation the map is an empty `linkedMapOf`, while the surviving view model probably still applies that group. If the user then ticks `berlin` of filter `city`, the present code sends only the `city` group, because it always sends the whole selection and `role` is no longer in it.

Process death is the second case. There the view model is new as well, so the whole set-up branch runs, but nothing in it reads `savedInstanceState`. The first page is loaded with whatever order the new view model starts with and without any filters. The search box is different, because the platform normally restores the text of an `EditText` that has an id.

That restored text has a cost of its own. Setting it probably fires `doAfterTextChanged`, which posts the `Runnable`, and 400 ms later `viewModel.search` runs with text that a surviving view model has already searched for. If the box holds `ann`, the present lines call `search("ann")` a second time after a rotation. An empty box probably leads to a pointless `search("")` in the same way.

I want one object that holds the communicator, the selection and the last submitted search text, and that lives as long as the view model does. A small `ViewModel` subclass in the fragment's own store, named `Choices`, does that. I create it with `NewInstanceFactory` instead of the default factory, because it needs no injection and I do not want to depend on which factory the base class supplies.

The alternative that the code suggests is to call `viewModel.initialize` again with the new communicator on every `onCreate`. I reject it because the comment there states that the set-up calls run only once for a view model, and a second call might reset its state or load again. Writing the selection to a `Bundle` alone is not enough either, since it would restore the ticks but leave the checkboxes without options after a rotation.

The saved state is still needed for process death, because a view model store does not survive that. `onSaveInstanceState` writes the name of the sort order and lets `Choices` write its selection. A `Bundle` does not promise to keep the order of its keys, and filter groups go out in the order in which the filters were first touched. I therefore store the filter ids as one list, and the value ids of each filter under a key that ends with the filter id.

Restoring belongs inside the existing `!viewModel.isInitialized` branch. When the view model has survived, it has its own sort order and `Choices` has survived in the store, so reading the `Bundle` would only overwrite newer values with equal or older ones. When the view model is new and saved state exists, I set `sortOrder` before `loadFirstPage`, so the first page is already requested with it. The name is looked up among `SortOrder.entries`, so an unknown name leaves the initial order in place instead of throwing.

The restored filters go through `applyFilters` after `loadFirstPage`. That is the sequence a user produces by opening the screen and then ticking a box, so I rely on nothing new in the view model. It probably costs one extra request in this rare case. On an ordinary first start `savedInstanceState` is null, there are no groups, and the guard on the group list keeps the set-up calls exactly as they are today.

For the search I remember the submitted text and ignore a submission that equals it. After a rotation with `ann` in the box, the remembered text is also `ann`, so `viewModel.search` is not called. After process death I deliberately do not restore the remembered text: it starts as an empty string, the box comes back with `ann`, and the delayed submission hands `ann` to the new view model. The visible side effect is that typing a letter and deleting it within the delay no longer repeats the same search.

With the `role` and `speaker` example, the new lines behave as follows. After a rotation the same `Choices` comes back, its communicator is the one the view model was given, and `isSelected("role", "speaker")` is true when the checkboxes are built. Ticking `berlin` of `city` then sends both groups, with `role` first. After process death the saved id list is `role`, its value list is `speaker`, and `applyFilters` receives that one group again.

One assumption still has to be checked: `filterOptions` must hand its latest value to a late subscriber. The fragment already subscribes each time its view is created, so it probably does. Callers are not affected. `PeopleListActivity` obtains the fragment through `PeopleListFragment.create` with the event id and the view id, and that function and its arguments stay as they are. Whether the activity keeps a restored fragment instead of replacing it is also worth checking, because a replaced fragment has neither the store nor the saved state.

Tests should recreate the fragment with a retained view model and assert that the checkboxes appear and are ticked, that `search` is not called again for unchanged text, and that a further tick sends both groups in touch order. A second test should recreate it with a new view model and saved state, and assert that `sortOrder` is set before `loadFirstPage` and that `applyFilters` receives the saved groups. A third should confirm that a first start with no saved state never calls `applyFilters`, and that unticking the last value of a filter still drops its group.

@@ -3,8 +3,9 @@
  * a delayed search, the sort button cycles orders, checkboxes build filter groups, and scrolling
  * near the end asks for the next page. Results come back through render, which fills the adapter,
  * the visibility switch, the banner and the message line. Navigation requests arrive through
- * viewModel.events, and filter options arrive through the ListCommunicator. root and adapter are
- * set in onCreateView, so render needs the view to exist.
+ * viewModel.events, and filter options arrive through the ListCommunicator. Choices keeps what the
+ * user picked when the fragment is created again, and the saved state covers process death. root
+ * and adapter are set in onCreateView, so render needs the view to exist.
  */
 package com.dravono.apps.feature.people.list.list
 
@@ -22,6 +23,8 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,29 +51,31 @@
 
     override val viewModelClass = PeopleListViewModel::class.java
     /**
-     * Filter options for the checkboxes arrive through this, the instance handed to the view model
-     * when it is first set up.
-     */
-    private val communicator = ListCommunicator()
+     * Kept in the fragment's view model store, so the instance created after a configuration change
+     * gets the same choices and the same communicator. First read in onCreate or later, because the
+     * store needs an attached fragment.
+     */
+    private val choices by lazy { ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[Choices::class.java] }
     private val subscriptions = CompositeDisposable()
-    /**
-     * Chosen value ids per filter id. They are kept outside the view so redrawn checkboxes keep
-     * their state. Insertion order means filter groups go out in the order the filters were first
-     * touched.
-     */
-    private val selectedFilterValues = linkedMapOf<String, MutableSet<String>>()
     private lateinit var adapter: PeopleListAdapter
     private lateinit var root: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model may already be set up, so the two initialize calls, onStart and the first
-        // page run only once for it, in this order.
+        // page run only once for it, in this order. The saved state is read only for a new view
+        // model, which means the process was killed; one that survived still has its state.
         if (!viewModel.isInitialized) {
             viewModel.initialize()
-            viewModel.initialize(ContentContext.Event(requireArguments().getString(ARG_EVENT_ID)!!), requireArguments().getString(ARG_VIEW_ID)!!, communicator)
+            viewModel.initialize(ContentContext.Event(requireArguments().getString(ARG_EVENT_ID)!!), requireArguments().getString(ARG_VIEW_ID)!!, choices.communicator)
             viewModel.onStart()
+            val savedSortOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+            SortOrder.entries.find { it.name == savedSortOrder }?.let { viewModel.sortOrder = it }
             viewModel.loadFirstPage()
+            // Applied after the first page, as if the user had ticked the boxes again.
+            savedInstanceState?.let { choices.restoreFrom(it) }
+            val filterGroups = choices.filterGroups()
+            if (filterGroups.isNotEmpty()) viewModel.applyFilters(filterGroups)
         }
     }
 
@@ -94,7 +99,7 @@
         })
         val searchInput = root.findViewById<EditText>(R.id.searchInput)!!
         // A search runs once typing pauses, so each keystroke neither asks the backend nor is tracked.
-        val search = Runnable { viewModel.search(searchInput.text.toString()) }
+        val search = Runnable { submitSearch(searchInput.text.toString()) }
         searchInput.doAfterTextChanged {
             searchInput.removeCallbacks(search)
             searchInput.postDelayed(search, SEARCH_DELAY_MS)
@@ -122,16 +127,16 @@
         }
         // Observed on the main thread because it changes views; cleared with the view.
         subscriptions.add(
-            communicator.filterOptions.observeOn(AndroidSchedulers.mainThread()).subscribe { options ->
+            choices.communicator.filterOptions.observeOn(AndroidSchedulers.mainThread()).subscribe { options ->
                 val container = root.findViewById<LinearLayout>(R.id.filtersContainer)!!
                 // Each emission rebuilds all checkboxes, one per value of each option, ticked from
-                // selectedFilterValues.
+                // choices.
                 container.removeAllViews()
                 options.forEach { option ->
                     option.values.forEach { value ->
                         container.addView(CheckBox(requireContext()).apply {
                             text = value.name
-                            isChecked = selectedFilterValues[option.id]?.contains(value.id) == true
+                            isChecked = choices.isSelected(option.id, value.id)
                             setOnCheckedChangeListener { _, checked -> onFilterChecked(option.id, value.id, checked) }
                         })
                     }
@@ -196,11 +201,25 @@
     )
 
     private fun onFilterChecked(filterId: String, valueId: String, checked: Boolean) {
-        val values = selectedFilterValues.getOrPut(filterId) { mutableSetOf() }
-        if (checked) values.add(valueId) else values.remove(valueId)
-        // Each change sends the whole selection, but only filters with at least one value.
-        // Unchecking the last value of a filter drops its group.
-        viewModel.applyFilters(selectedFilterValues.filterValues { it.isNotEmpty() }.map { FilterGroup(it.key, it.value.toList()) })
+        choices.select(filterId, valueId, checked)
+        // Each change sends the whole selection, not only the filter that was touched.
+        viewModel.applyFilters(choices.filterGroups())
+    }
+
+    /**
+     * Skips text that was already searched for. The search input also reports a change when its text
+     * is restored with the view, and that must not load the list again.
+     */
+    private fun submitSearch(text: String) {
+        if (text == choices.submittedSearch) return
+        choices.submittedSearch = text
+        viewModel.search(text)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, viewModel.sortOrder.name)
+        choices.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -210,7 +229,60 @@
         super.onDestroyView()
     }
 
+    /**
+     * What has to outlive one fragment instance: the user's choices and the communicator that the
+     * people view model holds on to.
+     */
+    class Choices : ViewModel() {
+        /**
+         * Filter options for the checkboxes arrive through this, the instance handed to the people
+         * view model when it is first set up.
+         */
+        val communicator = ListCommunicator()
+        /**
+         * The text last searched for. It is left out of the saved state on purpose: after process
+         * death the restored search input has to search again for the new view model.
+         */
+        var submittedSearch = ""
+        /**
+         * Chosen value ids per filter id. Insertion order means filter groups go out in the order
+         * the filters were first touched.
+         */
+        private val selectedFilterValues = linkedMapOf<String, MutableSet<String>>()
+
+        fun isSelected(filterId: String, valueId: String) = selectedFilterValues[filterId]?.contains(valueId) == true
+
+        fun select(filterId: String, valueId: String, selected: Boolean) {
+            val values = selectedFilterValues.getOrPut(filterId) { mutableSetOf() }
+            if (selected) values.add(valueId) else values.remove(valueId)
+        }
+
+        /**
+         * Only filters with at least one value, so a filter without any left has no group.
+         */
+        fun filterGroups() =
+            selectedFilterValues.filterValues { it.isNotEmpty() }.map { FilterGroup(it.key, it.value.toList()) }
+
+        fun saveTo(outState: Bundle) {
+            // A Bundle does not keep the order of its keys, so the filter ids are a list of their own.
+            outState.putStringArrayList(STATE_FILTER_IDS, ArrayList(selectedFilterValues.keys))
+            selectedFilterValues.forEach { (filterId, values) ->
+                outState.putStringArrayList(STATE_FILTER_VALUES_PREFIX + filterId, ArrayList(values))
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getStringArrayList(STATE_FILTER_IDS)?.forEach { filterId ->
+                val values = savedState.getStringArrayList(STATE_FILTER_VALUES_PREFIX + filterId)
+                selectedFilterValues[filterId] = values.orEmpty().toMutableSet()
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_SORT_ORDER = "sortOrder"
+        private const val STATE_FILTER_IDS = "filterIds"
+        private const val STATE_FILTER_VALUES_PREFIX = "filterValues:"
         private const val ARG_EVENT_ID = "eventId"
         private const val ARG_VIEW_ID = "viewId"
         private const val SEARCH_DELAY_MS = 400L
